The A4 dispatch notice always prints a 总库存 (total stock) column next to each line's quantity. That exposes current stock figures on a document that goes to the warehouse floor and often to the receiving customer, and some users do not want those numbers printed. Callers should be able to switch that column off for a given report. The rest of the table should keep its overall proportions, and the quantity total row should still line up under the remaining columns. Reports produced without asking for this must look exactly as they do today.

Right now `initColumns` always declares eight body columns: It_, PartCode_, the combined brand/name/spec column, Num_, Unit_, Stock_, DefaultCW_ and Remark_. Their relative widths are 2, 5, 18, 4, 3, 4, 5 and 10, which add up to 51 parts. Stock_ is a `NumberColumn` headed 总库存, and nothing in the class can leave it out. A dispatch notice tells someone what to pick and ship. The total stock on hand is internal information that is not always wanted on paper, but the only choice today is to print it.

The column list is not the only place that assumes eight columns. `outputTableSum` builds the total row by hand. It adds a label cell with colspan 3, then one cell under Num_ holding the formatted sum, then four empty cells written out as four identical three-line blocks. That gives 3 + 1 + 4 = 8 cells, which only matches an eight-column table. If the table had seven columns, the fourth empty cell would spill into a new row. In iText an unfinished trailing row is probably just dropped or left ragged, and either way the layout would be wrong. So any switch for Stock_ has to drive both places from the same value.

I'll add a private boolean, `showStock`, that starts as `true`, with an `isShowStock`/`setShowStock` pair at the end of the class. In `initColumns` the Stock_ column is added only when the flag is on. In `outputTableSum` the four copied blank-cell blocks become one loop. It writes four blanks when Stock_ is shown and three when it is not. The label and the Num_ total are built exactly as before.

I'm using a setter rather than a constructor argument because the only construction I know of is `new TranBCReport_BC23_A4(getResponse())`. A second constructor would grow the API for a single flag, and a setter leaves that call untouched. Because the default is `true`, that caller gets the same eight columns and the same total row as today. Another option would be to keep the column and print blank values in it. That wastes 4/51 of the width on an empty column with a header that means nothing. A subclass that overrides `initColumns` would work too, but it would have to repeat the whole `outputTableSum` cell sequence to stay consistent. That is the duplication I want to remove.

Widths need some care. The comment above the columns says the last argument is a relative width and works through the 51-part sum. If I just drop Stock_, the other columns share 47 parts and all of them widen slightly, the combined column included. I'd rather hand Stock_'s 4 parts to Remark_, which goes from 10 to 14 when stock is hidden. The total stays at 51, the combined column keeps its 18/51 share, and the free space goes to the free-text column, which can use it. When stock is shown, Remark_ stays at 10. I'll update the comment to say this and to say that `outputTableSum` must fill whatever columns were declared, not "these eight".

The comment in `outputTableSum` currently says four empty cells cover Unit_, Stock_, DefaultCW_ and Remark_. With the change that holds only when stock is shown, so it will say four, or three without Stock_. The nearby note that alignment and colspan carry over on the reused `vc` is still true. The loop keeps setting colspan to 1 on each pass, as the copied blocks did, so nothing left over from the label cell leaks in. The line saying only Num_ is totalled and Stock_ gets no total also stays correct, since `SumRecord` is still given only "Num_".

The class-level comment says `initColumns` declares eight body columns. I'll add that it declares seven when the total-stock column is switched off, so the overview is still accurate.

Take a dataset with two detail rows where Num_ is 3 and 5. Today the table has eight columns and the total row reads " 汇总：" across three columns, then "8" under Num_, then four blank cells. With the new code and the flag untouched, the result is the same: eight columns, Remark_ at 10 parts, the same total row. After `setShowStock(false)` the table has seven columns: It_, PartCode_, the combined column, Num_, Unit_, DefaultCW_ and Remark_ at 14 parts. The total row reads " 汇总：" across three columns, "8" under Num_, and three blanks under Unit_, DefaultCW_ and Remark_, which is exactly seven cells.

The header drawn in `onEndPage` does not depend on this. It builds its own six-column `PdfPTable` with fixed widths 19:7:8:8:13:3 and reads only head-row fields. The top margin of 124 and the signature row from `outputReportFoot` don't depend on the body columns either. None of those need to change.

Timing is the one edge case. The flag has to be set before `initColumns` runs. `AbstractTranReport` probably calls `initColumns` while producing the output, after the caller has had a chance to configure the object, but that still has to be checked. If it turned out to run inside the constructor, a setter would come too late. The field comment will say the flag must be set before the report is produced. I won't try to rebuild columns that were already declared, because that would mean reaching into `PrintTemplate` in ways this class doesn't do today.

For tests: with the default, the template should end up with eight columns and the total row should add eight cells. After `setShowStock(false)`, it should have seven columns, none bound to Stock_, Remark_ should have width 14, and the total row should add exactly seven cells, with the formatted Num_ sum in the fourth position. It is also worth checking that with two rows of 3 and 5 the total cell reads "8" in both modes, so the loop has not disturbed the cell that carries the value.

Callers will notice only the new `isShowStock`/`setShowStock` pair and, when they turn it off, the narrower table with a wider remark column. Existing code that never calls the setter gets exactly the current output.

@@ -1,6 +1,7 @@
 /*
  * Renders a dispatch notice as a PDF through the AbstractTranReport hooks. The constructor sets
- * the page size and a large top margin, and initColumns declares eight body columns.
+ * the page size and a large top margin, and initColumns declares eight body columns (seven when
+ * the total-stock column is switched off).
  * outputTableSum appends a quantity total row, outputReportFoot builds one signature row, and
  * onEndPage redraws the header on every page. All of these read the template dataset: its head row
  * supplies document-level fields and its detail rows supply the summed quantity. The header is
@@ -42,6 +43,12 @@
 public class TranBCReport_BC23_A4 extends AbstractTranReport {
 
     /**
+     * Whether the Stock_ (总库存) column is printed. On by default, which keeps the eight-column
+     * layout; switch it off before the report is produced to leave stock figures off the notice.
+     */
+    private boolean showStock = true;
+
+    /**
      * Page is 210 by 297 in the template's units. The top margin of 124 keeps the detail table
      * below the header block that onEndPage writes at the page top, so a taller header needs a
      * larger margin here.
@@ -57,16 +64,19 @@
     @Override
     public void initColumns(PrintTemplate pt) {
         // The last argument is a relative width: 2+5+18+4+3+4+5+10 = 51 parts, so the
-        // brand/name/spec column gets 18/51 of the table. outputTableSum must fill exactly these
-        // eight columns.
+        // brand/name/spec column gets 18/51 of the table. Without Stock_ its 4 parts go to
+        // Remark_ (14), so the table still has 51 parts. outputTableSum must fill exactly the
+        // columns declared here.
         pt.addColumn(new StringColumn("It_", Lang.as("序"), 2));
         pt.addColumn(new StringColumn("PartCode_", Lang.as("料品编号"), 5));
         pt.addColumn(new ComplexColumn(new String[]{"Brand_", "Desc_", "Spec_"}, "品牌/品名/规格", 18).setAlign("left"));
         pt.addColumn(new NumberColumn("Num_", Lang.as("数量"), 4));
         pt.addColumn(new StringColumn("Unit_", Lang.as("单位"), 3));
-        pt.addColumn(new NumberColumn("Stock_", Lang.as("总库存"), 4));
+        if (showStock) {
+            pt.addColumn(new NumberColumn("Stock_", Lang.as("总库存"), 4));
+        }
         pt.addColumn(new StringColumn("DefaultCW_", Lang.as("默认储位"), 5));
-        pt.addColumn(new StringColumn("Remark_", Lang.as("备注"), 10).setAlign("center"));
+        pt.addColumn(new StringColumn("Remark_", Lang.as("备注"), showStock ? 10 : 14).setAlign("center"));
     }
 
     @Override
@@ -78,8 +88,9 @@
         sum.addField("Num_");
         sum.run();
         // The label spans It_, PartCode_ and the combined column (colspan 3), and the quantity
-        // total sits under Num_. Four empty cells then cover Unit_, Stock_, DefaultCW_ and
-        // Remark_. The one cell object is reconfigured before each addCell, and its alignment and
+        // total sits under Num_. Empty cells then cover Unit_, Stock_ (when shown), DefaultCW_
+        // and Remark_: four of them, or three without Stock_. The one cell object is
+        // reconfigured before each addCell, and its alignment and
         // colspan carry over unless changed, which is why colspan is set back to 1 after the
         // label.
         vc.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -90,18 +101,12 @@
         vc.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), getFont10()));
         vc.setColspan(1);
         dt.addCell(vc);
-        vc.setPhrase(new Paragraph("", getFont10()));
-        vc.setColspan(1);
-        dt.addCell(vc);
-        vc.setPhrase(new Paragraph("", getFont10()));
-        vc.setColspan(1);
-        dt.addCell(vc);
-        vc.setPhrase(new Paragraph("", getFont10()));
-        vc.setColspan(1);
-        dt.addCell(vc);
-        vc.setPhrase(new Paragraph("", getFont10()));
-        vc.setColspan(1);
-        dt.addCell(vc);
+        int blanks = showStock ? 4 : 3;
+        for (int i = 0; i < blanks; i++) {
+            vc.setPhrase(new Paragraph("", getFont10()));
+            vc.setColspan(1);
+            dt.addCell(vc);
+        }
     }
 
     @Override
@@ -267,4 +272,19 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * @return whether the Stock_ (总库存) column is printed
+     */
+    public boolean isShowStock() {
+        return showStock;
+    }
+
+    /**
+     * Turns the Stock_ (总库存) column on or off. Call before the report is produced, since
+     * initColumns and outputTableSum both read this flag.
+     */
+    public void setShowStock(boolean showStock) {
+        this.showStock = showStock;
+    }
 }
